The report-tab test sends one client to two buildings, but in the record list it checks only the newest row. A second report listed with the wrong building, phone or status would go unnoticed. Both new records should be checked, and a failure should say which record is wrong.

The test waits until the record list has five rows, which its comment explains as three stored reports plus the two just made. It then reads row 0 alone: client name, building 椰风花园, phone 139****6666 and status 报备中. Nothing looks at row 1, so the row count is the only thing these lines say about the second report. That count proves a record exists, not that it carries the right data. Two reports coming from one submission is exactly where per-building data can go wrong, so this is the gap worth closing.

I want the same four checks on both rows. Repeating the four assertions with another variable would work, but a failure would then print just two strings, and three of the four expected values are the same for both rows. A small helper beside row, taking the list, the position and the expected values, keeps the two expectations next to each other and lets each message name the field and the position. It uses the existing row and text helpers and the same four view ids, so row 0 is held to exactly what it is held to today.

Suppose the second report is listed with the phone 13955556666 instead of the masked form. Under the present lines row 0 still shows 139****6666, the count is still five, and these checks pass. Under the new lines the check of row 1 fails with a message starting "phone of record 1". If both rows show 椰风花园, the present lines pass too, while the new ones fail on "building of record 1".

The expected building for row 1 is 海景湾. It is probably the first building ticked in the picker, with the later one listed above it because the newest report comes first; that order still has to be confirmed by running the test. The phone should be masked in both rows, since both reports come from the same client entry. The comment above the checks speaks only of row 0, so it has to cover both records.

@@ -335,6 +335,18 @@
      */
     private static View row(ListView list, int i) {
         return rows(list).getView(i, null, list);
+    }
+
+    /**
+     * Checks what row i of the report record list shows. Each message names the field and the row,
+     * because the reports of one submission differ only in their building.
+     */
+    private static void assertRecord(ListView records, int i, String client, String building, String tel, String status) {
+        View record = row(records, i);
+        assertEquals("client of record " + i, client, text(record, R.id.report_build_item_txt_client_name));
+        assertEquals("building of record " + i, building, text(record, R.id.report_build_item_txt_building_name));
+        assertEquals("phone of record " + i, tel, text(record, R.id.report_build_item_txt_tel));
+        assertEquals("status of record " + i, status, text(record, R.id.report_build_item_txt_status));
     }
 
     /** a finger pulling the list up past its end */
@@ -429,12 +441,10 @@
         ListView list = list(records, R.id.report_record_list);
         // The three reports already in the store plus the two just made give five rows.
         await(() -> rows(list).getCount() == 5);
-        // Row 0 holds the newest report, and its phone shows masked as it was sent.
-        View newest = row(list, 0);
-        assertEquals("孙七", text(newest, R.id.report_build_item_txt_client_name));
-        assertEquals("椰风花园", text(newest, R.id.report_build_item_txt_building_name));
-        assertEquals("139****6666", text(newest, R.id.report_build_item_txt_tel));
-        assertEquals("报备中", text(newest, R.id.report_build_item_txt_status));
+        // Rows 0 and 1 hold the two new reports, the newest first, one for each building. Both
+        // show the phone masked as it was sent.
+        assertRecord(list, 0, "孙七", "椰风花园", "139****6666", "报备中");
+        assertRecord(list, 1, "孙七", "海景湾", "139****6666", "报备中");
 
         // A report just made is at its first stage. Only the first two timeline steps are marked,
         // and the detail's button stays hidden.
